The shovel flower-drop handler spells out its two lookup tables by hand. The six eligible ground blocks are a long chain of OR-ed state checks. The thirteen possible flowers are a thirteen-branch switch, and the literal 13 passed to the random call has to match the number of branches. Adding or removing a flower means changing two places that nothing ties together, and a mismatch would quietly skew or hide drops. The handler should read each list once, in one place, and the pick should follow the list's size. Every drop, chance and order must stay exactly as it is today.

Today the handler decides whether the clicked block can yield a flower with six `state.m_60713_(...)` calls OR-ed across two lines. It then draws `world.f_46441_.m_188503_(13)` and runs the result through a switch. Cases 0 to 11 each build an `ItemStack` of their own item, and the default branch builds `Items.f_271209_`. Both structures are really just lists: a set of blocks and an ordered set of items. Writing them out as control flow hides that and repeats `new ItemStack(...)` thirteen times.

The weak spot is the switch. The bound 13 and the number of branches are two separate facts. If someone adds a fourteenth flower as a new case but leaves the bound at 13, the new case is never reached. If they shrink the bound, the default item becomes unreachable. If they add an item without touching the switch, the default branch silently covers it. None of these mistakes breaks compilation. The existing comment only exists to reassure the reader that all thirteen are reachable.

I want both lists as static final arrays at the top of the class. One holds the six blocks, in the order they appear in the condition. The other holds the thirteen items, in switch order, with `Items.f_271209_` last at index 12. The drop becomes `new ItemStack(FLOWER_DROPS[world.f_46441_.m_188503_(FLOWER_DROPS.length)])`. The bound then comes from the array itself and can never disagree with it. The block condition becomes a small private static helper that loops over the block array and returns true on the first match. That keeps the nested `if` in the handler short. The variable keeps the name `flower`, so the code that goes on to build the `ItemEntity` can stay as it is.

I also looked at using a `Set<Block>` or `List<Item>`. They would need new `java.util` imports, and contains on a set of blocks would bypass `m_60713_`, which is the check the code already trusts. A plain array plus a loop keeps the exact same predicate and needs only one new import, `net.minecraft.world.level.block.Block`, for the array's element type. I considered a switch expression that yields the item, but it keeps the duplication and the hard-coded bound, so it solves nothing.

Behaviour must not move. The random draws stay in the same order: first `m_188501_()` for the 10% gate, then `m_188503_` only when the gate passes. Since `FLOWER_DROPS.length` is 13, the second draw uses the same bound and returns the same index for the same seed. Take an index of 12. Today it falls to `default` and gives `Items.f_271209_`, and under the array it reads element 12, which is `Items.f_271209_`. Take an index of 5. Today case 5 gives `Items.f_41944_`, and the array's sixth entry is also `Items.f_41944_`. The block helper returns true for exactly the six blocks that were OR-ed before and false for everything else. The short-circuit order doesn't matter because `m_60713_` has no side effects.

One edge case is class initialisation. The arrays read `Blocks` and `Items` fields in a static initialiser, which runs when the subscriber class is loaded. Vanilla blocks and items are probably fully bootstrapped before mod event subscribers are registered, so those fields should already be set. This should still be confirmed in a dev run, because a null in either array would only show up at click time. An empty drop array would make `m_188503_` reject its bound, but the array is a fixed literal with thirteen entries, so that cannot happen here.

The old comment explaining the 0–12 range and the default branch becomes false once the switch is gone. I'm replacing it with a short note that the index is bounded by the array's length, so every entry can drop, and the new arrays get one-line comments saying what each holds. The other comments, covering the hand filter, the main-hand item and the spawn offset, describe code I'm not touching, so they stay.

A test should pin the mapping down. With a seeded random source, every index from 0 to 12 should resolve to the same item the old switch produced, and index 12 in particular should give `Items.f_271209_`. The block helper should accept each of the six blocks and reject an unrelated one such as stone. With those in place, a future flower addition only touches the array, and the test will show whether the order was kept.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -24,6 +25,23 @@
 
 @Mod.EventBusSubscriber
 public class FlowerDropsFromDirtPathProcedure {
+	// Blocks that can yield a flower when right-clicked with a shovel.
+	private static final Block[] FLOWER_SOURCE_BLOCKS = {Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50546_,
+			Blocks.f_50195_, Blocks.f_152549_};
+
+	// Flowers that can drop; each entry is equally likely to be picked.
+	private static final Item[] FLOWER_DROPS = {Items.f_41939_, Items.f_41940_, Items.f_41941_, Items.f_41942_,
+			Items.f_41943_, Items.f_41944_, Items.f_41945_, Items.f_41946_, Items.f_41947_, Items.f_41948_,
+			Items.f_41949_, Items.f_41950_, Items.f_271209_};
+
+	private static boolean isFlowerSourceBlock(BlockState state) {
+		for (Block block : FLOWER_SOURCE_BLOCKS) {
+			if (state.m_60713_(block))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Forge raises this event once for each hand, so filtering on one hand keeps a single
@@ -41,31 +59,12 @@
 		if (!(item instanceof ShovelItem))
 			return;
 
-		if (state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50599_)
-				|| state.m_60713_(Blocks.f_50546_) || state.m_60713_(Blocks.f_50195_) || state.m_60713_(Blocks.f_152549_)) {
+		if (isFlowerSourceBlock(state)) {
 			if (!world.m_5776_()) {
 				// 10% chance to drop a random flower
 				if (world.f_46441_.m_188501_() < 0.1f) {
-					// The index runs from 0 to 12. Cases 0 to 11 each map to their own item, and
-					// 12 falls to default, so all 13 items can drop; for example, 12 gives
-					// Items.f_271209_.
-					int flowerIndex = world.f_46441_.m_188503_(13);
-					ItemStack flower;
-					switch (flowerIndex) {
-					case 0 -> flower = new ItemStack(Items.f_41939_);
-					case 1 -> flower = new ItemStack(Items.f_41940_);
-					case 2 -> flower = new ItemStack(Items.f_41941_);
-					case 3 -> flower = new ItemStack(Items.f_41942_);
-					case 4 -> flower = new ItemStack(Items.f_41943_);
-					case 5 -> flower = new ItemStack(Items.f_41944_);
-					case 6 -> flower = new ItemStack(Items.f_41945_);
-					case 7 -> flower = new ItemStack(Items.f_41946_);
-					case 8 -> flower = new ItemStack(Items.f_41947_);
-					case 9 -> flower = new ItemStack(Items.f_41948_);
-					case 10 -> flower = new ItemStack(Items.f_41949_);
-					case 11 -> flower = new ItemStack(Items.f_41950_);
-					default -> flower = new ItemStack(Items.f_271209_);
-					}
+					// The index is bounded by the array's length, so every entry can drop.
+					ItemStack flower = new ItemStack(FLOWER_DROPS[world.f_46441_.m_188503_(FLOWER_DROPS.length)]);
 
 					// Adding 0.5, 1 and 0.5 to the block's coordinates places the drop over the
 					// middle of the block, one unit above its base.
